The grammar task test checks the saved content only for the first task, where it looks for the be动词 point with the two picked tests. After that it trusts names alone. The rename is checked by its new name, and the old name is gone only from the local database. The refused save under a taken name is checked only by its toast. The third task is checked only by its name.

The test should also show four things. A rename keeps the point and its tests, and the old name is gone on the server. A refused save leaves the existing task's content alone. The fresh task reaches the server with its point but none of the first task's tests.

The test goes through one long story. It creates a grammar task, picks two tests for its first point, saves it as 语法一, and renames it to 语法二. It then tries a second new task under the taken name and finally saves that task as 语法三. Only one step looks inside what the server stored: the synchronized block over `AppRunner.server().state`. It finds the `ts_class_task` row named 语法一 and checks that its text contains "3001|100002,100003". Every later step checks presence by name only, through `TaskEdits.inUserDb` or `TaskEdits.onServer`.

That leaves real gaps in what the story proves. After the rename, the test asserts that 语法二 is in the user database and 语法一 is not, and it waits until 语法二 is on the server. A rename that made a new server row without the chosen tests would still pass. So would a rename that left a stale 语法一 row behind. After the refused save under 语法二, only the toast text is checked. A refusal that still overwrote the existing row's points would go unnoticed. The final save waits only until 语法三 shows up in the user database. It never confirms that the task reached the server, or what it holds.

The last case matters because the picked tests are editor state. In the first editor, the two picks come back from `GrammarChooseTestActivity` through `receiveResult`. The second editor, `fresh`, is a new activity in which no test was ever chosen. So the server row for 语法三 should carry the point 3001 but neither 100002 nor 100003. If the ids leaked through some shared state, a teacher would get tests they never picked. The test should say so outright.

I want one way to read a row, so that every check goes through the same lock and lookup that the test already uses. A small private helper returns the row's text for a name. It holds the `synchronized (AppRunner.server().state)` block, calls `find` on the `ts_class_task` table, and returns `toString()`. A second helper asserts that this text contains a given points fragment, with the row itself as the failure message. The existing check on 语法一 then becomes a single call with the same fragment, so it is no weaker. Keeping the lookup inline and copying the three-line block three more times would bloat an already long method. Each copy would also repeat the lock by hand.

After `Session.waitFor(() -> TaskEdits.onServer("语法二"))`, I assert two things. `TaskEdits.onServer("语法一")` is false, and the 语法二 row contains "3001|100002,100003". The wait already shows that the rename reached the server. A rename that moves the row should drop the old name at the same moment, so no further wait is needed for the absence. The content check pins down that a rename carries the point and its tests along and does not start over.

After the toast "该名称已被占用，为了避免冲突，请重新命名", I check the 语法二 row again for the same fragment. The fresh editor has every point ticked and no tests picked. If the refusal still sent its save through, the row would lose "100002,100003", and the assertion would catch it. The user-database side is already covered later: the final `inUserDb("语法三")` is the only new name that appears.

For 语法三, I first wait for `TaskEdits.onServer("语法三")`, since the existing wait covers only the user database. Then I read the row. It must contain "3001", because 全选 ticked every point of the unit and be动词 is one of them. It must contain neither "100002" nor "100003". I check the point id by itself rather than "3001|", because I do not know how a point with no tests is written. It could be a bare id or an id with an empty list. The absence of both test ids is the claim that matters.

With the present lines, a rename that recreated 语法二 without tests would leave a row containing just "3001" and the test would pass. With the new lines, the assertion fails and prints that row. A 语法三 row containing "3001|100002,100003" passes today. With the new lines, it fails on the `contains("100002")` check.

Nothing that already passes is loosened. The 语法一 check keeps its exact fragment. The toast and user-database checks stay where they are, and the order of the story is unchanged. The helpers take the lock before touching the state, just as the inline block did. The server thread therefore still cannot change the table while a row is read.

The class comment describes the story, so I extend it a little. It now says the rename keeps the tests and the free name saves without the earlier picks. Otherwise the comment would undersell what the test now pins down.

@@ -31,7 +31,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
-/** A new grammar task from the grammar list's 新建 lists the unit's grammar points, all chosen, two tests picked for the first, and saved under a name; renamed from the list; a taken name refused, a free one then saved. */
+/** A new grammar task from the grammar list's 新建 lists the unit's grammar points, all chosen, two tests picked for the first, and saved under a name;
+ * renamed from the list, keeping its point and tests; a taken name refused without touching that task, a free one then saved without the earlier picks. */
 @RunWith(RobolectricTestRunner.class)
 public class GrammaEditTest {
     @Test
@@ -85,9 +86,8 @@
         TaskEdits.saveAs(R.id.edittext, R.id.save_popup_confirm, "语法一");
         Session.waitFor(() -> TaskEdits.inUserDb("语法一"));
         assertTrue(TaskEdits.onServer("语法一"));
-        synchronized (AppRunner.server().state) { // the point (be动词, 3001) is saved with the picked tests
-            assertTrue(AppRunner.server().state.find(AppRunner.server().state.table("ts_class_task"), "name", "语法一").toString().contains("3001|100002,100003"));
-        }
+        // the point (be动词, 3001) is saved with the picked tests
+        assertSavedPoints("语法一", "3001|100002,100003");
         // renamed from the grammar task list: the row's 重命名 popup
         Activity again = Session.open(Session.intent(GrammaTaskActivity.class));
         ListView rows = again.findViewById(R.id.task_listview);
@@ -98,6 +98,9 @@
         Session.tap(rename.getContentView().findViewById(R.id.tv_popup_save));
         assertTrue(TaskEdits.inUserDb("语法二") && !TaskEdits.inUserDb("语法一"));
         Session.waitFor(() -> TaskEdits.onServer("语法二"));
+        // the rename moves the row: no 语法一 is left on the server, and 语法二 keeps the point with its picked tests
+        assertFalse(TaskEdits.onServer("语法一"));
+        assertSavedPoints("语法二", "3001|100002,100003");
         // a new task's 投影 → 保存 under that taken name is refused; the editor stays a new task, so the next 投影
         // offers to overwrite nothing and a free name saves it
         Session.tap(again, R.id.add_ly);
@@ -108,11 +111,18 @@
         Session.tap(fresh, R.id.start);
         TaskEdits.saveAs(R.id.editname, R.id.overwrite_save, "语法二");
         Session.toast("该名称已被占用，为了避免冲突，请重新命名");
+        // the refused save leaves the task holding that name as it was
+        assertSavedPoints("语法二", "3001|100002,100003");
         Session.tap(TaskEdits.popup().getContentView().findViewById(R.id.overwrite_close));
         Session.tap(fresh, R.id.start);
         assertEquals("", ((android.widget.TextView) TaskEdits.popup().getContentView().findViewById(R.id.overwrite_hint)).getText().toString());
         TaskEdits.saveAs(R.id.editname, R.id.overwrite_save, "语法三");
         Session.waitFor(() -> TaskEdits.inUserDb("语法三"));
+        // the fresh editor's task reaches the server with the point but none of the tests picked in the first editor
+        Session.waitFor(() -> TaskEdits.onServer("语法三"));
+        String third = savedRow("语法三");
+        assertTrue(third, third.contains("3001"));
+        assertFalse(third, third.contains("100002") || third.contains("100003"));
     }
 
     /** The page's relative link js/_Grammer.js resolves, against the page's base, to the app's asset. */
@@ -122,4 +132,17 @@
                 && Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("\"js/_Grammer.js\""));
         page.getContext().getAssets().open(url.getPath().substring(15)).close();
     }
+
+    /** The server's ts_class_task row saved under the name, as text. */
+    private static String savedRow(String name) {
+        synchronized (AppRunner.server().state) {
+            return AppRunner.server().state.find(AppRunner.server().state.table("ts_class_task"), "name", name).toString();
+        }
+    }
+
+    /** The task saved on the server under the name holds the points, each as id|test ids. */
+    private static void assertSavedPoints(String name, String points) {
+        String row = savedRow(name);
+        assertTrue(row, row.contains(points));
+    }
 }
